Tapping the bag image in the novice bag dialog always leaves the dialog open. Only the close image ever dismisses it. A screen where the bag tap opens the reward flow is left with the dialog still on top, and the only way to close it is from the listener. That listener has no handle on the dialog and would run after the tap has already been reported. Screens should be able to choose that a bag tap closes the dialog before the listener hears of it. That choice must survive the dialog being recreated. Today's behaviour stays the default.

Right now `noviceOnClick` handles the two images differently. A tap on `iv_novice_bag` only calls `listener.onBagClicked()` and breaks out. A tap on `iv_novice_close` calls `dismiss()` first and then `listener.onCloseClicked()`. The comment in the bag case says so: a bag tap leaves the dialog open, and only the close image dismisses it. That fits a screen where the bag is a teaser that stays visible. It does not fit the more common case, where tapping the bag means "take me to the reward" and the dialog should go away.

A screen that wants the dialog closed after a bag tap has two poor options. It can keep its own reference and call `dismiss()` from inside `onBagClicked`. IndexActivity does keep such a reference, but every future user would repeat the same line. The dismissal would also come after the notification, which is the opposite order from the close image. Or it can leave the dialog up, and the user has to tap close on top of whatever the bag started. Neither is good. The dialog is the thing that knows which image was tapped, so it is the natural place for this behaviour.

I want a per-instance option, off by default, that makes a bag tap close the dialog before notifying the listener. Keeping the default off matters. IndexActivity builds the dialog through `newInstance()`, sets an anonymous `NoviceBagListener`, and drives it with `showIfPending` and `dismissAndMarkPending`. None of that should change unless a screen opts in. The option is a boolean field `dismissOnBagClick`, set through `setDismissOnBagClick`, with a matching `isDismissOnBagClick` getter. The setter returns the dialog so it can follow `newInstance()` in one expression. Existing code that ignores the return value is unaffected.

I considered a few other shapes. Changing `onBagClicked` to return a boolean meaning "close me" would break every implementation of `NoviceBagListener`, including IndexActivity's anonymous one and `EmptyNoviceBagListener`. Flipping the default would silently change the current screen. An extra `newInstance` parameter would only configure the dialog at construction, and it would still need somewhere to live across recreation. A setter plus saved state covers both cases.

Recreation is the part that needs care. The dialog is probably a DialogFragment underneath `BaseDialog`, given the `onCreateView` and `onDestroyView` overrides. The framework recreates such fragments through the no-argument constructor. A plain field set by a setter would then come back false after a rotation, and the bag would quietly stop closing the dialog. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when a saved bundle is present. The read uses the current field value as the fallback, so a bundle without the key leaves the default alone.

I prefer saved state to putting the flag into the fragment arguments. Setting arguments on a fragment that is already added can fail. A setter that writes arguments would therefore have rules about when it may be called, and a field with saved state has none. Both overrides call `super` first, so whatever `BaseDialog` keeps in those callbacks still runs.

In the bag case, `dismiss()` runs before `listener.onBagClicked()`, which is the order the close case already uses. A listener that checks `isShowing()` or shows something else sees the dialog gone in both cases. The no-op fallback for a missing listener sits above the switch and still applies, so a bag tap with the option on and no listener simply closes the dialog. The comment in the bag case currently says only the close image dismisses. That becomes false, so it has to describe both the default and the opted-in behaviour.

Next is the interaction with the hide-and-restore pair. `dismissAndMarkPending` only marks and hides when `isShowing()` is true. A dialog closed by a bag tap is no longer showing, so a later `dismissAndMarkPending` leaves `showPending` false, and `showIfPending` will not bring the dialog back. That is right: the user acted on the bag, and popping it up again would be wrong. The existing comment there mentions only dialogs that are "not showing". I will extend it to say this includes one closed by a bag tap or the close image, so the reason is clear to the next reader. The header comment at the top of the file also describes bag taps as merely reported. It gains a sentence on the option and on its surviving recreation.

Here are two concrete runs. With the option untouched, the dialog is showing and the user taps the bag. `onBagClicked` fires, `isShowing()` stays true, and a following `dismissAndMarkPending` hides the dialog and sets `showPending` to true. `showIfPending(activity)` then shows it again and clears the flag. That is identical to today. With `setDismissOnBagClick(true)`, the same tap calls `dismiss()` and then `onBagClicked`. A following `dismissAndMarkPending` finds `isShowing()` false and leaves `showPending` false, and `showIfPending(activity)` does nothing.

There are a few edge cases. Calling the setter while the dialog is already showing is fine, because the flag is read at tap time rather than at creation. Toggling it back to false restores the current behaviour on the next tap. A double tap on the bag with the option on could in principle reach `dismiss()` twice. That is the same exposure the close image already has, so I leave it to `BaseDialog`'s `dismiss` as it is today. The key string is private, lives only in this dialog's own saved state, and is not something any server or stored data depends on.

A test should pin down five things. First, with the default, a bag tap calls `onBagClicked` once and the dialog stays showing. Second, with the option on, the dialog is no longer showing by the time `onBagClicked` runs, which a listener that records `isShowing()` can observe. Third, the close image behaves exactly as before either way. Fourth, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` keeps the value true. Fifth, after a bag-tap close, `dismissAndMarkPending` followed by `showIfPending` does not show the dialog again.

@@ -2,7 +2,9 @@
  * Shows a centered bag image that reports bag and close taps to a listener and can be hidden and
  * restored later. dismissAndMarkPending closes the dialog if it is showing and sets showPending. A
  * later showIfPending with an activity shows it again through showIfAlive and clears the flag, so
- * each such hide is undone at most once.
+ * each such hide is undone at most once. By default a bag tap leaves the dialog open;
+ * setDismissOnBagClick(true) makes a bag tap close it before the listener is notified, and that
+ * choice is kept when the dialog is recreated.
  */
 package com.ixneren.mine.dialog;
 
@@ -21,6 +23,10 @@
 import com.cysanor.common.dialog.BaseDialog;
 
 public class NoviceBagDialog extends BaseDialog {
+    /**
+     * Saved-state key under which dismissOnBagClick is kept when the dialog is recreated.
+     */
+    private static final String KEY_DISMISS_ON_BAG_CLICK = "novice_bag_dismiss_on_bag_click";
     @Bind(R.id.iv_novice_bag)
     ImageView ivNoviceBag;
     @Bind(R.id.iv_novice_close)
@@ -31,9 +37,27 @@
      * showIfPending.
      */
     private boolean showPending = false;
+    /**
+     * When true, a tap on the bag image closes the dialog before the listener is told about it.
+     * False by default, which keeps the dialog open after a bag tap.
+     */
+    private boolean dismissOnBagClick = false;
 
     public void setListener(NoviceBagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the bag image also closes the dialog. Returns this dialog so the
+     * call can follow newInstance directly.
+     */
+    public NoviceBagDialog setDismissOnBagClick(boolean dismissOnBagClick) {
+        this.dismissOnBagClick = dismissOnBagClick;
+        return this;
+    }
+
+    public boolean isDismissOnBagClick() {
+        return dismissOnBagClick;
     }
 
     public static NoviceBagDialog newInstance() {
@@ -52,8 +76,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_novice_bag:
-                // A bag tap leaves the dialog open. Only the close image dismisses it, and it does
-                // so before notifying the listener.
+                // By default a bag tap leaves the dialog open. With dismissOnBagClick set it is
+                // closed first, in the same order the close image uses: dismiss, then notify.
+                if (dismissOnBagClick) {
+                    dismiss();
+                }
                 listener.onBagClicked();
                 break;
             case R.id.iv_novice_close:
@@ -66,6 +93,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dlg_novice_bag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the plain constructor, so the bag-tap choice is
+        // read back from the saved state.
+        if (savedInstanceState != null) {
+            dismissOnBagClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_BAG_CLICK, dismissOnBagClick);
+        }
     }
 
     @Override
@@ -86,6 +123,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_BAG_CLICK, dismissOnBagClick);
+    }
+
     // Shows the dialog again if it was hidden by dismissAndMarkPending().
     public void showIfPending(Activity activity){
         if (showPending) {
@@ -98,7 +141,7 @@
 
     public void dismissAndMarkPending(){
         // A dialog that is not showing is left alone and not marked, so showIfPending will not
-        // bring it up later.
+        // bring it up later. That includes one already closed by a bag tap or the close image.
         if (isShowing()) {
             dismiss();
             showPending = true;
